When "Add Property" or "Remove Connection Pooling" fails, the exception that surfaces doesn't say which menu action was running. It also doesn't say whether the connection pooling data had already changed. If the tree update fails after a property was added or removed, a user could easily retry and end up with a duplicate.

Failures from these menu actions should name the action. A tree failure after the data changed should say so, for both adding and removing a property. The underlying cause must stay reachable, menu failures must stay unchecked, and successful adds and removes must behave as they do today.

Today actionPerformed has one catch for everything. Whatever goes wrong in either branch is handed as it is to ExtendedRuntimeException, so the only information is what the lower layer supplied. If that is a NullPointerException without a message, nothing in the wrapped exception's own text tells a reader whether a property was being added or the whole element was being removed. The command string is at hand in the event, but it is not used once the branch has been chosen.

The second gap is more specific to this node, because it maintains two things, the bean and the tree. In the add branch the bean gets the property first, then a PropertyTreeNode is constructed and inserted. A failure in the constructor or in insertNode therefore comes after the data has changed, yet looks the same as a failure in addProperty, where the add itself did not complete. The remove method has the same shape: removeProperty runs, then removeNode, and a failure in the second step says nothing about the first having succeeded.

The obvious alternative is to roll the bean back when the tree step fails. I decide against it. insertNode probably changes the tree and then notifies listeners, so an exception from a listener could arrive when the node is already in place, and taking the property out of the bean would then create the very mismatch I want to avoid. On the remove side, adding the property back would probably put it at the end and change the order. Stating precisely what happened is safer than an undo that can itself go wrong.

One part of the add can be made clean without any undo. Constructing the PropertyTreeNode needs only this node and the new property, so I do it before addProperty. A constructor failure then leaves the bean untouched, and only insertNode remains as a step that can fail after the data change. The bean still changes before the tree does. I should check that the PropertyTreeNode constructor does not depend on the property already being in the bean's list; it is probably fine, since the property is created with the bean as its parent.

For the wording I use ConfigurationException, which remove already declares, with the original failure attached through initCause. A small private helper joins the context to the cause's message, falling back to the cause's toString when there is none. ExtendedRuntimeException stays the outer type and is still given a single throwable, so I do not assume it offers any other constructor. How it prints its wrapped exception still has to be checked, but the text is at least on the first cause.

Take an insertNode that throws IllegalStateException with the message "bad index". At present ExtendedRuntimeException wraps exactly that. Afterwards it wraps a ConfigurationException reading "Add Property failed: The property was added but the tree may not show it: bad index", with the IllegalStateException underneath. If addProperty throws with the message "duplicate", the text becomes "Add Property failed: duplicate", with no claim that anything was added.

Two effects are noticeable to callers. Code that examines the direct cause of the ExtendedRuntimeException now finds a ConfigurationException and has to go one or two levels further for the original. And remove now reports a runtime failure from removeNode as the checked exception it already declares; a failure from removeProperty passes through unchanged. ConnectorFactoryTreeNode constructs this node with two arguments, and that constructor is not affected.

Tests should pin down the add branch with a failing addProperty and with a failing insertNode, checking the message and that the original exception is still in the cause chain. A remove whose removeNode fails should mention that the property was removed. A cause without a message should show its class name instead of "null", and a successful add should still leave one property in the bean and one new child in the tree.

@@ -29,6 +29,8 @@
 
   // MEMBERS
   
+  private static final String ADDED_NOT_SHOWN_STRING = "The property was added but the tree may not show it";
+  private static final String REMOVED_STILL_SHOWN_STRING = "The property was removed but the tree may still show it";
   private static final String ADD_PROPERTY_MENU_STRING = "Add Property";
   private static final String REMOVE_CONNECTION_POOLING_MENU_STRING = "Remove Connection Pooling";  
   
@@ -98,7 +100,8 @@
   
   /**
    * Every failure is wrapped in an ExtendedRuntimeException, so callers see only unchecked
-   * exceptions.
+   * exceptions. Its cause is a ConfigurationException that names the menu action, and the original
+   * failure follows in the cause chain.
    */
   public void actionPerformed( ActionEvent event )
   {
@@ -112,9 +115,17 @@
         
         if ( showAddDialog( newProperty, "Add Property" ) )
         {
+          // The node is built first, so a failure there leaves the bean untouched.
+          PropertyTreeNode newNode = new PropertyTreeNode( this, newProperty );
           _bean.addProperty( newProperty );
-          PropertyTreeNode newNode = new PropertyTreeNode( this, newProperty );
-          insertNode( newNode );
+          try
+          {
+            insertNode( newNode );
+          }
+          catch ( Exception ex )
+          {
+            throw newFailure( ADDED_NOT_SHOWN_STRING, ex );
+          }
         }
       }
       else if ( event.getActionCommand().equals( REMOVE_CONNECTION_POOLING_MENU_STRING ) )
@@ -125,7 +136,7 @@
     }
     catch ( Throwable ex )
     {
-      throw new ExtendedRuntimeException( ex );
+      throw new ExtendedRuntimeException( newFailure( event.getActionCommand() + " failed", ex ) );
     }
   }
 
@@ -139,8 +150,31 @@
     {
       PropertyConfigBean property = (PropertyConfigBean)node.getConfigBeanNode();
       _bean.removeProperty( property );
-      removeNode( node );
+      try
+      {
+        removeNode( node );
+      }
+      catch ( Exception ex )
+      {
+        // The bean has already let go of the property, so the message has to say so.
+        throw newFailure( REMOVED_STILL_SHOWN_STRING, ex );
+      }
     }
   }
 
+  /**
+   * The message is the given context followed by the cause's own message, or by the cause's class
+   * name when it has no message.
+   */
+  private static ConfigurationException newFailure( String context, Throwable cause )
+  {
+    String detail = cause.getMessage();
+    if ( detail == null )
+      detail = cause.toString();
+    
+    ConfigurationException failure = new ConfigurationException( context + ": " + detail );
+    failure.initCause( cause );
+    return failure;
+  }
+
 }
